The company search results keep offering pull-up-to-load-more after the results have run out. A short last page still moves the page counter on, so every later pull sends another request for a page that cannot exist. Load-more can also be pulled before the first page has arrived, or while a refresh is in progress, which asks for page 1 twice. The list should offer load-more only while more companies may follow. It should stop once a short or empty page shows the end. A refresh should open it again.

Today the screen fetches pages through one method, getCompanyList, which sends the current page and a pageSize of 10. In onNext a non-empty list either replaces the adapter (page 1) or is appended (later pages), and page is incremented after every non-empty reply. An empty reply only shows the placeholder, and only on page 1. Nothing records whether the results are exhausted. onLoadmore calls getCompanyList unconditionally, and the load-more gesture is never switched off.

The gap is plain from the comment next to page++: "a shorter non-empty page still advances." Take a query that matches 13 companies. The first reply brings 10 rows and page becomes 2. A pull brings the remaining 3 and page becomes 3. Every pull after that asks for page 3, gets an empty list, and changes nothing. The user keeps seeing a spinner that never produces anything, and the server keeps answering requests that cannot produce rows. With the new lines, the reply of 3 rows sets hasMore to false because 3 is less than pageSize. Once the spinner stops, load-more is switched off and no page-3 request is ever sent.

There is a second, quieter problem with timing. Before the first reply arrives, and during a refresh, page is 1. If the user pulls up at that moment, onLoadmore sends another page-1 request. The first reply takes the page-1 branch and moves page to 2, so the second reply is appended as a copy of page 1. That costs a wasted request, and the first page may be shown twice. Switching load-more off until the first page has answered removes that window.

I want a single boolean, hasMore, that answers one question: may the server hold rows beyond those already shown? It starts false, because nothing is known before the first reply. A reply that fills a whole page sets it to true, and a shorter or empty reply sets it to false. A refresh clears it again while the new first page is being fetched. A failed request leaves it alone. The gesture itself follows this flag through a small helper, applyLoadmoreState, which calls setEnableLoadmore on the SmartRefreshLayout. That is the same widget whose finishLoadmore and finishRefresh the file already calls.

I considered reading the end of the results from a total count instead. The request only carries a name, a page, a page size and an empty province code, and the reply is mapped straight to a List of SearchCompanyEntity. There is no total to compare against. Comparing the reply size to pageSize is the only signal this code has. It has one known cost. If the results are an exact multiple of 10, the last full page still leaves hasMore true, one more pull returns an empty list, and the empty branch then closes load-more. With exactly 10 matches, page 1 gives 10 rows, page 2 gives none, and load-more is off after that. Without a count, that single extra request cannot be avoided.

I also considered putting setEnableLoadmore directly in onNext, at the point where the size is known. But onNext runs while the load-more spinner is still active, and onComplete then calls finishLoadmore. Disabling the gesture in the middle of its own loading state risks the footer never finishing its animation. So onNext only records the decision in hasMore. onComplete applies it after finishLoadmore and finishRefresh, and onError does the same after stopping both spinners. The order is then always the same: stop the spinners first, then decide whether the gesture stays available.

The empty branch of onNext now clears hasMore for any page, not only page 1. The placeholder still appears only on page 1, as before. On a later page an empty reply has no visual effect, but it does close load-more, which is the point.

onError keeps its current behaviour for the placeholder and the spinners and adds only the applyLoadmoreState call. Because hasMore is not touched there, a failed later page leaves load-more exactly as it was. In practice it is on, since that page was reached through a full page. The user can pull again and the same page is requested, because page only moves forward on a non-empty reply. I extend the comment in onError to say so, since it already talks about what a failed later page keeps.

A failed first page behaves differently now. Before, the user could pull up to retry page 1, more or less by accident, since load-more never checked anything. Now hasMore is false after initData or onRefresh, so load-more stays off after a first-page failure, and the retry is pull-to-refresh. That seems right, because a load-more that quietly re-requests page 1 and replaces the adapter is really a refresh. Pull-to-refresh is always available here, since the activity registers itself for refresh in initView.

initData and onRefresh both set hasMore to false and apply it before calling getCompanyList. In onRefresh this comes after page = 1, and the existing comment about the page-1 branch still holds. I add one comment to explain why load-more is closed during the refresh.

onLoadmore gets a guard. If hasMore is false it calls finishLoadmore and returns without sending anything. Normally the disabled gesture never reaches onLoadmore. But a pull that is already under way when the state changes, or a future caller that triggers load-more programmatically, could still land there. Stopping the spinner is the right answer then, and sending a request past the end would be the wrong one. onLoadmore still keeps the current page, as the header says.

The class header comment and the example comment beside page++ describe the paging rules, so I extend both: load-more is offered only while more rows may follow, and a short non-empty page still advances but is the last one. The javadoc on page stays true, because page still moves only on a non-empty reply and is still reset by a refresh.

Nothing else changes that another part of the program relies on. SearchActivity starts this activity with an intent that carries the "content" extra, and that contract is unchanged. The generated view binding refers only to the bound fields, none of which are renamed. The request entity is filled exactly as before, so the server sees the same fields.

A test should pin down a few things. After a 10-row first reply, load-more is enabled and the next pull asks for page 2. After a 3-row reply, load-more is disabled and a later onLoadmore call sends no request. After an empty later page, load-more is disabled and the placeholder stays hidden. A refresh disables load-more until its reply and enables it again after a full first page. A failed page 2 leaves load-more enabled and page at 2, so the retry asks for the same page.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. initData reads the query and fires the first request; onRefresh
  * resets page to 1, onLoadmore keeps the current page, and both go through getCompanyList. That
  * method posts the name and page to CompanyApi. On the reply it either builds a new adapter (page
- * 1) or appends to the existing one, and it advances page after each non-empty reply.
+ * 1) or appends to the existing one, and it advances page after each non-empty reply. Load-more is
+ * offered only while more rows may follow: it is off until the first reply arrives and during a
+ * refresh, and it stays off once a reply comes back shorter than pageSize or empty, so the list
+ * does not keep asking for pages past the end of the results.
  */
 package com.talraren.industrymap.ui.activity.search;
 
@@ -57,6 +60,13 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Whether the server may hold rows beyond those already shown. It is false until a reply proves
+     * otherwise: a full page (pageSize rows) sets it, a shorter or empty page clears it, and a
+     * refresh clears it again while the first page is being fetched. A failed request leaves it
+     * as it was.
+     */
+    private boolean hasMore = false;
+    /**
      * Holds the query from the intent; it becomes null if the extra was absent.
      */
     private String content = "";
@@ -84,7 +94,18 @@
     @Override
     protected void initData() {
         content = getIntent().getStringExtra("content");
+        // No page has arrived yet, so load-more must not start a second request for page 1.
+        hasMore = false;
+        applyLoadmoreState();
         getCompanyList();
+    }
+
+    /**
+     * Offers the load-more gesture only while more rows may follow. Called after a reply has been
+     * handled and whenever a fresh first page is requested.
+     */
+    private void applyLoadmoreState() {
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void getCompanyList() {
@@ -121,12 +142,17 @@
                                 mAdapter.addData(list);
                             }
                             // Example: the first reply brings 10 rows, page becomes 2 and the next
-                            // load-more asks for page 2; a shorter non-empty page still advances.
+                            // load-more asks for page 2; a shorter non-empty page still advances,
+                            // but it is the last one, so load-more is switched off after it.
                             page++;
+                            hasMore = list.size() >= pageSize;
                         } else {
                             if (page == 1) {
                                 mNoDataIV.setVisibility(View.VISIBLE);
                             }
+                            // An empty reply means the results are exhausted, whether it is the
+                            // first page or a later one.
+                            hasMore = false;
                         }
                     }
 
@@ -134,26 +160,37 @@
                     public void onError(@NonNull Throwable e) {
                         Logger.e(e.getMessage());
                         // Only a failed first page shows the placeholder; a failed later page
-                        // keeps the rows already shown.
+                        // keeps the rows already shown and leaves hasMore untouched, so the
+                        // same page can be asked for again with another pull.
                         if (page == 1) {
                             mNoDataIV.setVisibility(View.VISIBLE);
                         }
                         mSmartRefreshLayout.finishLoadmore();
                         mSmartRefreshLayout.finishRefresh();
+                        applyLoadmoreState();
                     }
 
                     @Override
                     public void onComplete() {
                         // Both spinners are stopped because the same method serves refresh and
-                        // load-more. This runs in onComplete and in onError.
+                        // load-more. This runs in onComplete and in onError. The gesture is
+                        // switched on or off only after the spinners stop, so a load-more that
+                        // reaches the end still finishes its animation.
                         mSmartRefreshLayout.finishLoadmore();
                         mSmartRefreshLayout.finishRefresh();
+                        applyLoadmoreState();
                     }
                 });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The gesture is switched off once the results run out, but a pull already under way can
+        // still arrive here; stop its spinner instead of asking for a page past the end.
+        if (!hasMore) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         getCompanyList();
     }
 
@@ -161,6 +198,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting before the call makes onNext take the page-1 branch and rebuild the list.
         page = 1;
+        // Until the new first page arrives it is unknown whether more rows follow; keeping
+        // load-more off meanwhile stops it from requesting page 1 a second time.
+        hasMore = false;
+        applyLoadmoreState();
         getCompanyList();
     }
 }
